The custom steam cook page can send a steam order to the wrong appliance. A user taps a book card, the settings dialog opens, and if the selected device changes before they confirm (switched on another page, or by a selection change pushed while the dialog is up), the order goes to whichever device is current at that moment. The dialog also stays open across the switch as if nothing happened.

Settings chosen for one device should only ever reach that device. A device switch should close an open dialog, and a stale confirm should not send anything.

Today a tap on a card goes through `showSteamSetDialog`. It lazily creates one `SteamSetDialog`, seeds a fresh `SteamStatus` with the chosen book and shows the dialog. Nothing about the device is captured at that point. When the user confirms, `onSteamSetConfirmClick` checks only the network. It then calls `Device.current().getSteam().orderSteam(steamStatus)`, and its comment says plainly that the order goes "to whichever device is current at the moment of confirmation". Meanwhile `onDeviceSelectionChangedEvent` only re-queries the book list and leaves an open dialog alone.

Together these let the target shift under the user. Suppose the dialog is opened while device A is selected. If a `DeviceSelectionChangedEvent` arrives and B becomes current, the dialog is still on screen with the same settings. Pressing confirm then starts steaming on B, an appliance the user never chose the settings for. For a command that physically starts a steamer, that is the wrong default.

What I want is a dialog bound to the device it was opened for. I will remember `Device.current()` in a new private field just before `show` is called. On confirm I compare that remembered device with the current one, and only on a match do I send the order, to the remembered device. On a device switch event I close the dialog and forget the device.

The code suggests another route: read the device once at confirmation and keep sending there, as now, but close the dialog on the switch event. That alone depends entirely on the event being delivered while the dialog is up. Both subscribers are registered in `onCreate` and stay active for the fragment's lifetime, so the event path probably covers most cases. The explicit check at confirm time is cheap and does not rely on delivery timing, so I do both.

I also considered changing the dialog's arguments to carry the device. That would push device knowledge into `SteamSetDialog`, which lives in another file and takes only a serializable `SteamStatus`. Keeping the binding in this fragment stays within the file's own job.

Closing the dialog now happens in three spots: after a successful send, on a stale confirm, and on a device switch. So I am adding one small helper, `dismissSteamSetDialog`. It calls `cancelDialog()` only when the dialog exists and `isAdded()` is true, and it always clears the remembered device. `SteamSetDialog` is shown with `show(getChildFragmentManager(), tag)` and takes `setArguments`, so it is probably a `DialogFragment`, and `isAdded()` is the plain Fragment check. That matters for the switch event, which usually arrives with no dialog open; there I should not call `cancelDialog()` on a detached dialog. On the normal confirm path the dialog is attached, so the close still happens as before.

For the comparison I use `equals` rather than `==`. If `Device` keeps identity equality this behaves identically. If `Device.current()` can hand out a fresh object for the same appliance, `equals` is the better chance of not rejecting a valid confirm. I still need to check how `Device` defines equality. A null remembered device is treated as stale and simply closes the dialog.

Some edge cases stay as they are. The offline check runs first and still shows the offline toast while leaving the dialog open, so the user can retry. If the user dismisses the dialog themselves, the remembered device lingers until the next tap overwrites it or a device switch clears it. That is harmless, because a confirm can only come from the dialog, and reopening always records the then-current device. A stale confirm closes the dialog silently. The only toast this fragment uses is the offline one, and I do not want to invent a message, so the user just sees the dialog close and can tap the card again. The file header comment, the confirm comment and the comment over the two subscribers all describe the old behaviour and have to be rewritten.

Two examples. Open the dialog with A current, stay on A, and confirm while online. Before, the order goes to `Device.current()`, which is A. After, the remembered device is A, it equals the current one, the order goes to A and the dialog closes. Now open with A current, then receive a switch to B. Before, the dialog stays up and a confirm sends to B. After, the switch handler closes the dialog and clears the remembered device, the grid is re-queried for B, and no order can reach B without a fresh tap.

A test should pin down that confirming after a selection change sends nothing and closes the dialog. It should also check that a `DeviceSelectionChangedEvent` with an open dialog closes it while still triggering `querySteamCustomCookBook`, and that the normal same-device confirm still calls `orderSteam` exactly once. `SteamRootFragment` only constructs the fragment through `instance()`, and the device jobs test looks it up by class, so no external name changes.

@@ -3,8 +3,9 @@
  * one of them. The list comes from SteamCustomCookViewModel. querySteamCustomCookBook is called
  * when the fragment becomes visible, on a SteamerCookListRefreshEvent and on a
  * DeviceSelectionChangedEvent. The observer set up in initData pushes each non-null result into
- * the adapter. Tapping a card opens a reused SteamSetDialog seeded with that book, and its confirm
- * callback sends the order to the current device's steamer.
+ * the adapter. Tapping a card opens a reused SteamSetDialog seeded with that book and remembers the
+ * device that was current at that moment; its confirm callback sends the order to that device's
+ * steamer only while it is still the current device, and a device switch closes the open dialog.
  */
 package com.velrivik.marskitchenmobile.device.mvvm.steam;
 
@@ -51,6 +52,12 @@
      * once, so every confirm click comes back to onSteamSetConfirmClick.
      */
     private SteamSetDialog steamSetDialog;
+    /**
+     * The device that was current when the dialog was last opened. A confirm click only sends the
+     * order to this device, and only while it is still the current one; null while no dialog is
+     * open for a device.
+     */
+    private Device steamSetTargetDevice;
 
     public static SteamCustomCookFragment instance() {
         return new SteamCustomCookFragment();
@@ -141,6 +148,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("steam_status", steamStatus);
         steamSetDialog.setArguments(bundle);
+        // Remember which device the user was looking at, so a later confirm cannot reach another one.
+        steamSetTargetDevice = Device.current();
         steamSetDialog.show(getChildFragmentManager(), "steamSetDialog");
     }
 
@@ -156,20 +165,27 @@
             return;
         }
 
-        // Sends the settings as the dialog returned them to whichever device is current at the
-        // moment of confirmation.
-        Device.current().getSteam().orderSteam(steamStatus);
-
-        if(steamSetDialog != null){
-            steamSetDialog.cancelDialog();
-        }
-    }
-
-
-
-    /**
-     * Both subscribers run on the main thread and only re-query, so the grid is refetched after a
-     * list refresh or a device switch.
+        // The order only goes to the device the dialog was opened for. If the selection has moved
+        // on since then, the dialog is closed without sending, so the user can reopen it for the
+        // device that is current now.
+        Device targetDevice = steamSetTargetDevice;
+        if (targetDevice == null || !targetDevice.equals(Device.current())) {
+            dismissSteamSetDialog();
+            return;
+        }
+
+        // Sends the settings as the dialog returned them to the device the dialog was opened for.
+        targetDevice.getSteam().orderSteam(steamStatus);
+
+        dismissSteamSetDialog();
+    }
+
+
+
+    /**
+     * Both subscribers run on the main thread and re-query, so the grid is refetched after a list
+     * refresh or a device switch. A device switch also closes an open steam dialog, because its
+     * settings were chosen for the previous device.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCustomCookBook(SteamerCookListRefreshEvent event){
@@ -178,7 +194,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceSelectionChangedEvent(DeviceSelectionChangedEvent event){
+        dismissSteamSetDialog();
         viewModel.querySteamCustomCookBook();
+    }
+
+    /**
+     * Closes the steam dialog if it is currently attached and forgets the device it was opened for.
+     */
+    private void dismissSteamSetDialog() {
+        if (steamSetDialog != null && steamSetDialog.isAdded()) {
+            steamSetDialog.cancelDialog();
+        }
+        steamSetTargetDevice = null;
     }
 
     @Override
